The two cache clean-up jobs in SuspendTask delete every file they are given, however new it is. An entry written a moment ago, perhaps by work still in progress, goes together with the stale ones. Let the code that starts either job also give a minimum age in milliseconds, so that anything changed more recently than that stays. A directory counts as recent if anything inside it is. Entries that are held back are not failures and should not be logged. A negative age should be refused with an IllegalArgumentException. Jobs started without an age must behave exactly as they do today.

States 0 and 1 are the two clean-up jobs. Both walk a File array held in payload. State 0 calls FilesKt.deleteRecursively on each entry and logs a warning when something is left behind. State 1 calls file.delete() and ignores the result. Neither looks at anything but the array itself, so the only way to spare an entry is to leave it out of the array before the task is built.

That is a weak spot for a cache. An entry that was just written is the one most likely to be in use still, and deleting it saves little, because it will probably be needed again or produced again. Sorting the array beforehand is possible, but time may pass between building the task and running it, and each place that starts a clean-up would need its own copy of the rule. The check belongs right next to the delete call, where the decision takes effect.

So I want a minimum age that travels with the task. An entry is held back if it changed after the cutoff, which is the current time minus that age. The comparison is strict, so an entry whose age equals the minimum exactly is old enough to go. I read the clock for each entry and not once per run, which keeps the helper free of extra arguments and means that each entry is judged by its age when its turn comes.

Take a minimum of 60000 and a clock that reads 1000000, which puts the cutoff at 940000. A file last modified at 990000 is deleted under the present lines, in either state. With the age in place 990000 is greater than 940000, so it stays. A file at 900000 is deleted in both worlds, and so is one at exactly 940000.

Directories need more care. State 0 deletes whole trees, and the modification time of a directory normally moves when its own entries are created or removed, not when a file inside it is written to. With the same cutoff, a directory stamped 900000 that contains a file stamped 995000 looks stale from the outside. Checking only the top would wipe the fresh file, so the check has to go down the tree and stop at the first thing that is newer than the cutoff. For state 1 the descent makes little difference, since a plain delete leaves a directory with entries in place anyway, but one shared rule is easier to trust than two.

I hold back the whole top-level entry when anything below it is recent, and do not prune the old parts around the new file. A half-emptied directory could be worse for whoever is using it than a full one, and deleteRecursively works on the entry as a unit already. The price is that one busy file can keep a large old directory alive until a later run, which I accept for a cache.

The alternative that the class itself suggests is another resumeState with its own block. That would repeat both loops, or at least the logging one, and would add more numbers for callers to remember. The age is a modifier of two existing jobs and not a new job, so a further constructor for File arrays that takes a long after resumeState fits better. It serves state 0 and state 1 alike, and the state still decides how the deletion is done.

The easiest thing to miss is create. The task that is constructed is not the one that runs: invoke asks create for a fresh copy and runs that. If create kept rebuilding states 0 and 1 through the present File forms, the age would silently fall back to zero and everything would be deleted, with no error to point at the cause. Both branches therefore have to pass the age on. For a task without an age they pass zero, which leaves the copy equal to what is built today.

For storage I use a plain long field that is not final. Each constructor stores the payload for its own type, and a final field would force all of them to assign a value that means nothing for a keystore loader or a server. The default of zero is exactly the right meaning for them. Wrapping the array and the age in one payload object would allow a final field, but it would change what payload holds for states 0 and 1 and the casts that go with it, which is more disturbance than the option deserves.

Zero has to mean what happens now, to the letter. With zero the helper returns false before it touches the disk, so there is no tree walk, and an entry with a timestamp in the future is still deleted. Without that early return, a file stamped 1005000 against a clock of 1000000 would be newer than the cutoff and would start to survive, which is a change nobody asked for. With a positive age such a file is kept until the clock has moved far enough past it. I prefer that to guessing, and the field comment should say it.

File.lastModified returns 0 when the entry is gone or its time cannot be read. Against the cutoff of 940000 that counts as old, so the delete call is attempted just as it is today, and state 0 still logs if it fails. File.listFiles returns null for a plain file and for a directory that cannot be listed, and in both cases only the entry's own time decides. A negative age would push the cutoff into the future and hold back nothing that carries a normal timestamp. That is surely a mistake in the calling code, so the constructor refuses it with an IllegalArgumentException.

Two limits remain. A file can still be written between the age check and the delete, so this narrows the window without closing it; it is no substitute for a lock. Also, when a recursive delete removes part of a tree and fails on the rest, the directories it emptied carry a fresh time, so a later run with an age will wait for the leftovers to become old again. They are still collected in the end, and the first failure is logged as before.

Existing callers keep compiling. SharingTaskContinuation builds one task with an array, null and 0, and another with an array, null, 1 and a trailing null. That trailing null cannot convert to a primitive long, so the second call still resolves to the form with the byte array, and both run with an age of zero. The comments on those two constructors say that create uses them, which stops being true, so they need new wording, and the header should mention the age as well.

A test should build temporary files with setLastModified well on either side of the minimum and run the task through invoke, not through invokeSuspend directly, because only invoke exercises the copy made by create. It should cover both states, an old directory with a fresh file inside, a future timestamp with and without an age, and the refusal of a negative value. I would leave the exact boundary out of any test that uses the real clock, since a millisecond may pass between setting the time and reading it.

@@ -1,11 +1,11 @@
 /*
  * Runs one of nine small coroutine jobs, chosen by resumeState, against the object held in
- * payload. invoke asks create for a fresh copy that keeps the same payload and state but takes the
- * new continuation, then runs invokeSuspend on that copy with Unit. invokeSuspend passes the
- * incoming result to throwOnFailure and then does its job in one pass without suspending: it
- * deletes cached files, calls a function, reads a country code, closes an HTTP client or server,
- * starts the receive server, or tries keystore types in order. Any Throwable is rethrown unchanged
- * through sneakyThrow.
+ * payload. invoke asks create for a fresh copy that keeps the same payload, state and minimum age
+ * but takes the new continuation, then runs invokeSuspend on that copy with Unit. invokeSuspend
+ * passes the incoming result to throwOnFailure and then does its job in one pass without
+ * suspending: it deletes cached files, if asked only those that have reached a minimum age, calls a
+ * function, reads a country code, closes an HTTP client or server, starts the receive server, or
+ * tries keystore types in order. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     final Object payload;
     // Selects which block this task runs; each constructor stores the matching payload.
     private final int resumeState;
-
-    /**
-     * Used for state 0; create rebuilds state 0 with this form and state 1 with the four-argument
-     * File[] form.
+    /**
+     * How long, in milliseconds, an entry must have been left unchanged before states 0 and 1
+     * delete it. Zero means no minimum. An entry whose time lies in the future is kept while a
+     * minimum is set. Not final, because only the constructor that takes an age assigns it; all
+     * other forms leave it at zero, and the other states never read it.
+     */
+    private long minAgeMillis;
+
+    /**
+     * Used for state 0 without a minimum age, so no entry is held back.
      */
     public SuspendTask(File[] files, Continuation continuation, int resumeState) {
         super(2, continuation);
@@ -53,7 +59,9 @@
                             // deleteRecursively returns false if any part was left behind; the
                             // failure is only logged, so the loop carries on and this block still
                             // returns Unit.
-                            if (!FilesKt.deleteRecursively(file)) {
+                            // An entry held back by the minimum age is not a failure, so it is
+                            // skipped without a log line.
+                            if (!isTooRecent(file) && !FilesKt.deleteRecursively(file)) {
                                 ((LogBuilder) ExternalSharingServiceLite.LOGGER.atWarning().withLogSiteId(144)).log("Failed to delete cache file or directory: %s", file.getName());
                             }
                             i++;
@@ -72,7 +80,10 @@
                             // Unlike state 0, this is a plain delete whose boolean result is
                             // ignored, so a directory that still has entries stays, and nothing is
                             // logged.
-                            file.delete();
+                            // The minimum age applies here in the same way as in state 0.
+                            if (!isTooRecent(file)) {
+                                file.delete();
+                            }
                             i++;
                         } else {
                             return Unit.INSTANCE;
@@ -195,9 +206,10 @@
         Object target = this.payload;
         switch (i) {
             case 0:
-                return new SuspendTask((File[]) target, continuation, 0);
+                // The copy is the task that really runs, so the minimum age has to go with it.
+                return new SuspendTask((File[]) target, continuation, 0, this.minAgeMillis);
             case 1:
-                return new SuspendTask((File[]) target, continuation, 1, null);
+                return new SuspendTask((File[]) target, continuation, 1, this.minAgeMillis);
             case 2:
                 return new SuspendTask((Function0) target, continuation, 2);
             case 3:
@@ -325,7 +337,25 @@
     }
 
     /**
-     * create uses this form for state 1 and passes null for the array, which is not stored.
+     * Used for state 0 or 1 with a minimum age: entries changed less than minAgeMillis ago are left
+     * in place. A directory counts as changed when anything below it has changed, and is then kept
+     * whole. create rebuilds both states with this form; an age of zero holds nothing back.
+     *
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public SuspendTask(File[] files, Continuation continuation, int resumeState, long minAgeMillis) {
+        super(2, continuation);
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        this.resumeState = resumeState;
+        this.payload = files;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Used for state 1 without a minimum age. The extra array argument only gives this form a
+     * signature apart from the three-argument File[] form; it is not stored.
      */
     public SuspendTask(File[] files, Continuation continuation, int resumeState, byte[] marker) {
         super(2, continuation);
@@ -341,6 +371,41 @@
         super(2, continuation);
         this.resumeState = resumeState;
         this.payload = function;
+    }
+
+    /**
+     * Tells whether the minimum age holds this entry back. Without a minimum the disk is not read
+     * at all, so every entry goes on to its delete call whatever its time is.
+     */
+    private boolean isTooRecent(File entry) {
+        if (this.minAgeMillis == 0L) {
+            return false;
+        }
+        return changedAfter(entry, System.currentTimeMillis() - this.minAgeMillis);
+    }
+
+    /**
+     * Checks the entry and then everything below it, because writing to a file inside a directory
+     * does not move the time of the directory itself.
+     */
+    private static boolean changedAfter(File entry, long cutoff) {
+        // lastModified gives 0 for an entry that is gone or cannot be read; that counts as old, so
+        // the delete call is still tried.
+        if (entry.lastModified() > cutoff) {
+            return true;
+        }
+        // null for a plain file and for a directory that cannot be listed; only the entry's own
+        // time counts then.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (changedAfter(child, cutoff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions raised by Kotlin code without declaring them.
